The navigation action picks what to open from a bare number, and each caller has to know that 0 and 2 mean register, 1 means login, 3 means the downloads screen and anything else means the home page. The register branch is written out twice. The site addresses are repeated as separate literals. Nothing outside the class can ask which page a kind leads to without opening it.

Give each kind a name and keep each site address in one place. Add a way to look up the page a kind would open. The numbers callers pass today must keep doing exactly what they do now.

Today `invoke` switches on the `kind` field using the literals 0, 1, 2 and 3, with a `default` for everything else. Cases 0 and 2 are identical blocks: each copies the context, runs `Intrinsics.checkNotNullParameter(context, "ctx")` and opens the register anchor. Case 1 opens the login page without that check. Case 3 starts an activity for the downloads intent action and shows a toast if that fails. The default opens the bare site address.

The page addresses are four separate string literals. The login address appears once and the register address twice. They share a prefix, but nothing ties them together.

Callers already rely on these numbers. The login screen builds kind 2, the account screen uses 0 and 1, and a detail view uses 3 and 4, where 4 only means "home" because it falls through to `default`. Nothing in the class gives these numbers a meaning. Changing a URL also means editing several literals and keeping them consistent by hand. Code that wants to show or copy the address behind an option also has no way to get it without running the action.

I want the kinds and targets to be first-class parts of the class. There will be public `static final int` constants for each kind: `KIND_REGISTER` = 0, `KIND_LOGIN` = 1, `KIND_REGISTER_ALT` = 2, `KIND_DOWNLOADS` = 3 and `KIND_HOME` = 4. Their values are exactly the numbers callers pass today, so `new ExternalPageAction(context, 2)` and the rest keep compiling and behaving the same. Because they are compile-time constants, they can serve as case labels. The addresses become private constants. `SITE_URL` holds the existing base, `LOGIN_URL` is built from it and `REGISTER_URL` is built from that. The intent action string becomes `DOWNLOADS_ACTION`. Since constant concatenation is folded at compile time, the strings handed to `UrlOpener.open` and to the `Intent` constructor are identical to today's.

A new public static `targetUrl(int kind)` answers which page a kind opens. It returns the register address for 0 and 2, the login address for 1, null for the downloads kind because that starts a system screen rather than a page, and the site address for everything else. That last rule matches the `default` branch of `invoke`, so `KIND_HOME` and out-of-range values such as -1 or 7 agree between the two. Inside `invoke` I use the URL constants directly, not `targetUrl`. This keeps the branches readable and avoids a null path that only exists for the downloads kind.

I considered folding `invoke` into a single lookup through `targetUrl`, followed by one `UrlOpener.open` call. That would erase a difference the current code has on purpose. Kinds 0 and 2 run `checkNotNullParameter` before opening, while kind 1 and the default hand the context straight to `UrlOpener`. A single path would either add the check to 1 and the default or drop it from 0 and 2. Either way, what a null context does would change, and nothing asks for that. So 0 and 2 are merged into one block under two case labels, which keeps the check for both. Kind 1 and the default stay without it. The comment explaining this is kept, and kind 1 is also named by its constant there.

The field's doc comment gains a note that the value is normally one of the kind constants and that any other value opens the home page. The file header already describes the numeric behaviour, and it stays accurate. The downloads block keeps its try/catch, its flag and its toast text unchanged. Only the action string comes from the new constant.

Two examples. Under the present lines, `new ExternalPageAction(ctx, 2).invoke()` checks the context and opens "https://app.example/login.php#register". Under the new lines, the same call lands on the shared `KIND_REGISTER`/`KIND_REGISTER_ALT` block and opens the same string, built as `LOGIN_URL + "#register"`. For kind 4, today's code reaches `default` and opens "https://app.example". The new code does the same through `SITE_URL`, and `targetUrl(4)` also returns "https://app.example". `targetUrl(3)` returns null.

A test should check the values 0 to 4 of the kind constants. It should check that `targetUrl` returns the exact three addresses for 0, 1, 2, 4 and a negative kind, and null for 3. It should also check that, with a context that is not null, each kind passes the same URL to the opener as before. If the null behaviour is tested, kinds 0 and 2 should still fail at the parameter check with the name "ctx", and kinds 1 and 4 should still reach the opener.

@@ -17,9 +17,26 @@
 
 public final class ExternalPageAction implements Function0 {
 
+    // Opens the register anchor of the login page.
+    public static final int KIND_REGISTER = 0;
+    // Opens the login page.
+    public static final int KIND_LOGIN = 1;
+    // Opens the register anchor of the login page, the same target as KIND_REGISTER.
+    public static final int KIND_REGISTER_ALT = 2;
+    // Starts the system downloads screen.
+    public static final int KIND_DOWNLOADS = 3;
+    // Opens the site's home page; any value outside 0 to 3 does the same.
+    public static final int KIND_HOME = 4;
+
+    private static final String SITE_URL = "https://app.example";
+    private static final String LOGIN_URL = SITE_URL + "/login.php";
+    private static final String REGISTER_URL = LOGIN_URL + "#register";
+    private static final String DOWNLOADS_ACTION = "android.intent.action.VIEW_DOWNLOADS";
+
     /**
-     * Selects the branch in invoke. It is set once in the constructor, so an instance performs the
-     * same action every time it runs.
+     * Selects the branch in invoke, normally one of the KIND_ constants; any other value opens the
+     * home page. It is set once in the constructor, so an instance performs the same action every
+     * time it runs.
      */
     public final int kind;
     public final Context context;
@@ -32,27 +49,21 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTER:
+            case KIND_REGISTER_ALT:
                 {
                     Context context = this.context;
                     // checkNotNullParameter throws when the captured context is null, before any
-                    // page is opened. Kind 1 and the default branch pass the context straight to
-                    // UrlOpener without this check.
+                    // page is opened. Kind 1 (KIND_LOGIN) and the default branch pass the context
+                    // straight to UrlOpener without this check.
                     Intrinsics.checkNotNullParameter(context, "ctx");
-                    UrlOpener.open(context, "https://app.example/login.php#register");
+                    UrlOpener.open(context, REGISTER_URL);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                UrlOpener.open(this.context, "https://app.example/login.php");
+            case KIND_LOGIN:
+                UrlOpener.open(this.context, LOGIN_URL);
                 return Unit.INSTANCE;
-            case 2:
-                {
-                    Context context = this.context;
-                    Intrinsics.checkNotNullParameter(context, "ctx");
-                    UrlOpener.open(context, "https://app.example/login.php#register");
-                    return Unit.INSTANCE;
-                }
-            case 3:
+            case KIND_DOWNLOADS:
                 {
                     Context context = this.context;
                     Intrinsics.checkNotNullParameter(context, "ctx");
@@ -60,7 +71,7 @@
                         // Intent.FLAG_ACTIVITY_NEW_TASK lets the start work
                         // from a context that is not an Activity. Any exception, such as no
                         // handler for the action, shows a short toast instead.
-                        context.startActivity(new Intent("android.intent.action.VIEW_DOWNLOADS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        context.startActivity(new Intent(DOWNLOADS_ACTION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } catch (Exception e) {
                         // The fallback toast uses the same context that was given to
                         // startActivity.
@@ -70,8 +81,27 @@
                 }
             // Any kind outside 0 to 3 lands here, negative values included.
             default:
-                UrlOpener.open(this.context, "https://app.example");
+                UrlOpener.open(this.context, SITE_URL);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the page address that an action of the given kind opens, or null for
+     * KIND_DOWNLOADS, which starts a system screen instead of a page. KIND_HOME and any value
+     * outside 0 to 3 give the home page, as invoke does.
+     */
+    public static String targetUrl(int kind) {
+        switch (kind) {
+            case KIND_REGISTER:
+            case KIND_REGISTER_ALT:
+                return REGISTER_URL;
+            case KIND_LOGIN:
+                return LOGIN_URL;
+            case KIND_DOWNLOADS:
+                return null;
+            default:
+                return SITE_URL;
+        }
+    }
 }
